Middle-clicking a lit lamp with the pick-block key hands the player the lit block. That block sits in no creative tab and is never dropped, so players end up holding a stray always-lit lamp. Picking either state should give the ordinary idle lamp.

The lamp exists as two block instances, idle and active, and a change of power swaps one for the other. The drop method already accounts for this. It returns the item of SolraVelDIYFencing.XLamp04Idle whatever the state, and its comment claims the active block is never obtained as an item. The pick-block path does not go through the drop method, though. The class does not override func_149694_d, so the base Block behaviour probably applies and returns the item of `this`. On the active instance that is the XLamp04Active item. The registration code gives the active lamp no creative tab and a light level of 1.0F. A player in creative mode who middle-clicks a powered lamp therefore gets an item that places an unpowered, glowing lamp until the update its placement schedules 4 ticks later. The comment on the drop method is also untrue today.

The fix overrides func_149694_d the same way the drop method works: it returns Item.func_150898_a(SolraVelDIYFencing.XLamp04Idle). The base method is client-only, so the override carries @SideOnly(Side.CLIENT), as func_149651_a already does. Both annotations are already imported, and so are Item and World. I considered changing the drop method to derive the item from the block, but that is the opposite of what is wanted. Both paths should name the idle block explicitly.

For example, middle-clicking an active lamp gives the XLamp04Active item today and the XLamp04Idle item after the change. Middle-clicking an idle lamp gives the idle item both before and after, so nothing changes for idle lamps or for normal block breaking. The drop method itself stays the same. Only its comment needs rewording so that it covers picking as well as dropping.

A test should place a powered lamp and check that the pick-block item is the idle lamp's item. A second test should check that breaking it still yields one idle lamp, since func_149745_a still returns 1.

@@ -42,6 +42,16 @@
     	} else {
     		field_149761_L = iconRegister.func_94245_a("SolraVelDIYFencing:XLamp04Idle");	
     	}
+    }
+
+    /**
+     * Returns the item given by the pick block key. Both states give the idle block, the same as
+     * the drop.
+     */
+    @SideOnly(Side.CLIENT)
+    public Item func_149694_d(World world, int x, int y, int z)
+    {
+        return Item.func_150898_a(SolraVelDIYFencing.XLamp04Idle);
     }
 
     /**
@@ -126,7 +136,8 @@
      * Returns the item to drop on destruction.
      */
     public Item func_149650_a(int metadata, Random random, int fortune){
-    	// Both states drop the idle block, so the active block is never obtained as an item.
+    	// Both states drop the idle block, and pick block gives the idle block too, so the active
+    	// block is never obtained as an item.
     	return Item.func_150898_a(SolraVelDIYFencing.XLamp04Idle);
     }
 }
